Confirming delivery for several orders sends the ids almost exactly as given. Stray spaces stay inside the ids, and a repeated id is confirmed twice in the same request. If every id is blank or null, an empty confirmation is still sent to the server. The confirmation should trim ids and send each order once. When no usable id is left, it should fail at once without a network call, as an empty array already does.

Today netSendGoodsOver walks the array and keeps every entry that is not null, not the text null and not the empty string. It keeps each entry exactly as written. The kept ids are joined with commas, signed as an MD5 of the prefix followed by the joined string, and sent as a GET query. The comment above the join already admits the awkward case: if every id is filtered out, ids stays empty and the request still goes out. That request is orderids= with a sign over the bare prefix. The caller then gets whatever the server says about an empty list, instead of the immediate failure that a null or empty array gets.

Two smaller gaps come from the same filter. An id like " 7" is neither empty nor "null", so it passes untouched. The space ends up in the signed string and in the query string. A padded "null" or a run of spaces also slips through as if it were a real id. Duplicates are kept too. For {"7", "7", "9"} the submit string today is orderids=7,7,9 with the sign computed over the prefix plus 7,7,9, so one order is confirmed twice in one call.

I want to tidy the list where it is built. Each entry is trimmed before the checks, so the null, "null" and empty tests apply to the trimmed text. An id already in idList is skipped, so the first occurrence wins and the order of ids is kept. After the loop, an empty idList reports Failed with an empty message and returns, the same outcome the outer else gives for a null or empty array. I use idList.contains rather than a set. The lists here are short, and this keeps the existing List and ArrayList imports without a new one. I rejected letting the server reject the empty list: it costs a round trip and a permission request, and the reply depends on server behaviour this code does not control. The sign is still computed over exactly the ids that are sent, so the server can check it as before.

Examples under the new lines: {" 7", null, "", "9", "7"} gives orderids=7,9 with the sign over the prefix plus 7,9. Under the present lines it would send " 7,9,7". {"", null} under the present lines sends orderids= and leaves the result to the server's reply. Under the new lines the callback gets Failed with "" at once, and nothing is sent. The join comment loses its remark about empty ids, since that case no longer reaches the join. The filter comment and the method's doc comment have to describe trimming, dedupe and the early failure.

One existing caller passes a null callback. That is still safe because the new early return checks callback before using it. A test should pin down three things: the submit string for an array with padded and repeated ids; that an array with only blank or null ids reaches Failed without any request; and that a normal array such as {"7", "9"} still produces orderids=7,9.

@@ -209,22 +209,29 @@
     }
 
     /**
-     * Confirms delivery for several orders in one request; a null or empty array fails at once
+     * Confirms delivery for several orders in one request. Ids are trimmed and each id is sent
+     * once; a null or empty array, or one whose ids are all null, "null" or blank, fails at once
      * without any request.
      */
     public void netSendGoodsOver(String[] orderids, final Yodo1OpsCallback callback) {
         if (orderids != null && orderids.length > 0) {
             List<String> idList = new ArrayList<String>();
             for (int index = 0; index < orderids.length; index++) {
-                // Skips null, the text null and empty ids; e.g. {"7", null, "", "9"} keeps 7 and
-                // 9.
-                if (orderids[index] != null && !"null".equals(orderids[index]) && !"".equals(orderids[index])) {
-                    idList.add(orderids[index]);
-                }
+                // Trims each id, then skips null, the text null, empty ids and repeats; e.g.
+                // {" 7", null, "", "9", "7"} keeps 7 and 9, in that order.
+                String id = orderids[index] == null ? null : orderids[index].trim();
+                if (id != null && !"null".equals(id) && !"".equals(id) && !idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+            // Nothing left to confirm: fail at once instead of sending an empty id list.
+            if (idList.isEmpty()) {
+                if (callback != null)
+                    callback.onResult(Yodo1OpsCallback.ResultCode.Failed, "");
+                return;
             }
             String ids = "";
-            // Joins the ids with commas and no trailing comma, so 7 and 9 give 7,9. If every id
-            // was filtered out, ids stays empty and the request is still sent.
+            // Joins the ids with commas and no trailing comma, so 7 and 9 give 7,9.
             for (int index = 0; index < idList.size(); index++) {
                 if (index == idList.size() - 1)
                     ids += idList.get(index);
